The alarm list stutters while scrolling. Each time a row is bound, all four of its views are looked up again by id, even when the list hands back a row that was already set up. The row's views should be found once, when the row is inflated, and reused on every later bind. What each row shows and its colors must stay exactly the same.

getView runs for every row that scrolls into view, so it is the adapter's hot path. It already recycles rows: it inflates R.layout.alarmlist_item only when convertView is null. But after that branch it always calls convertView.findViewById four times, for R.id.alarm_entry, R.id.entryTitle, R.id.entryDescription and R.id.divider. Each call walks the row's view tree. On a recycled row that work is repeated, and it gives back the same four views the row already had. For a list of alarms scrolled back and forth, every bind pays those four tree walks, and none of them can give a different answer.

The usual fix for an adapter is to hold the looked-up views in a small holder object stored in the row's tag. I will add a private static nested class next to the fields with one slot for each view that getView uses: the layout, the title, the code and the distance text. getView then sets the holder up once per inflated row and reads it straight from the tag after that. I considered hoisting the station lookups instead, such as findCountry and findAlias. That would change when the alias data is read relative to refresh(), and it touches the station database's behaviour. The tag holder keeps all of that as it is and affects only view lookup. Everything below the lookups still works on the same local names: the alternating background on layout, the split at '|', the alias check and the checked colors. So the rest of the body stays the same.

I will decide whether to set the row up by checking whether the tag is an instance of the holder, not only whether convertView is null. A brand-new row has no view yet, so it is inflated and then set up. A recycled row from this adapter carries the holder and skips all lookups. If some other code ever put its own tag on a row (probably nothing does, but that is worth checking), the instanceof check falls through and rebuilds the holder instead of throwing a ClassCastException. The comment about reused views keeping their old colors stays true, because colors and backgrounds are still set on every bind. I will reword it to cover the tag.

Take two binds, position 0 and then position 1 on the recycled row. Today the first bind inflates the row and does four lookups, and the second does four more lookups on the same row. With the change, the first bind inflates the row, does four lookups and stores the holder. The second bind does no lookups, reads the tag and paints the row. For an alarm with code "ABC | 5km" and the checked flag false, both versions show "ABC" in the code view and "5km" in the distance view, both in black. At position 1 both versions set the 0xffdedede background.

A test should bind two positions on the same convertView. It should check that the returned view is that same instance, that the texts and colors match each row's data, and that a row whose tag is null or foreign is still filled correctly.

@@ -50,6 +50,14 @@
     public ArrayList<Boolean> checked;
     
     public SharedPreferences prefs;
+
+    /** Keeps a row's views in its tag so a recycled row skips the findViewById lookups. */
+    private static final class RowViews {
+        LinearLayout layout;
+        TextView stationTitle;
+        TextView stationCode;
+        TextView distanceText;
+    }
 
     /**
      * Only creates the two helpers; no database is opened and the lists stay null until refresh()
@@ -194,28 +202,35 @@
     }
 
     public final View getView(final int position, View convertView, ViewGroup parent) {
-        // Declare Variables
-        TextView stationCode;
-        TextView stationTitle;
-        TextView distanceText;
-
         Station station = alarms.get(position);
         final boolean isChecked = checked.get(position);
         String title = station.name;
 
-        // Inflates a row only when no recycled view is passed in; a reused view keeps its old
-        // colors until they are set below.
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) activity
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.alarmlist_item,
-                    parent, false);
-        }
-        final LinearLayout layout = (LinearLayout) convertView.findViewById(R.id.alarm_entry);
-        // Locate the TextViews
-        stationTitle = (TextView) convertView.findViewById(R.id.entryTitle);
-        stationCode = (TextView) convertView.findViewById(R.id.entryDescription);
-        distanceText = (TextView) convertView.findViewById(R.id.divider);
+        // Inflates a row only when no recycled view is passed in, and looks its views up once; a
+        // reused view carries them in its tag and keeps its old colors until they are set below.
+        RowViews row;
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof RowViews) {
+            row = (RowViews) tag;
+        } else {
+            if (convertView == null) {
+                LayoutInflater inflater = (LayoutInflater) activity
+                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                convertView = inflater.inflate(R.layout.alarmlist_item,
+                        parent, false);
+            }
+            row = new RowViews();
+            row.layout = (LinearLayout) convertView.findViewById(R.id.alarm_entry);
+            // Locate the TextViews
+            row.stationTitle = (TextView) convertView.findViewById(R.id.entryTitle);
+            row.stationCode = (TextView) convertView.findViewById(R.id.entryDescription);
+            row.distanceText = (TextView) convertView.findViewById(R.id.divider);
+            convertView.setTag(row);
+        }
+        final LinearLayout layout = row.layout;
+        TextView stationTitle = row.stationTitle;
+        TextView stationCode = row.stationCode;
+        TextView distanceText = row.distanceText;
         
         // Alternate row backgrounds
         if (position % 2 == 0) {
